When the target screen opens, the saved targets appear first and fresh ones are then requested. If there is no connection, the error page replaces the targets the user was just reading, although a usable copy is on the device. Keep those targets on screen in that case and show only the usual network error message; the error page should remain for when there is nothing to show.

Since saved targets can now stay up longer, they must not be known to be outdated: a growth-reporting save, or a server reply that no targets exist, should discard them.

The class comment describes the flow: loadTargets renders the cached member targets, then fetches fresh ones and renders again. The cached copy is there so the user has something to look at before the reply arrives. The error handler of the fetch works against that. For an unknown host, or for any error while the network is down, it calls view.showLoadError(), and the comment above it says this switches to the error page. So the moment the cache is most useful, with the device offline, is the moment its content is taken away.

The cause is that the handler decides only from the throwable and the network state. It has no idea whether targets are already being shown. The other branch, for a failure on a working connection, already does what I want: it shows a message over the current content. The need is therefore to let that gentler outcome apply offline too, provided there is content worth keeping.

I need one piece of knowledge for this, namely whether the latest render gave the view any targets. I keep it as a boolean, targetsShown, and set it in renderTargetList, because both the cached list and the fetched list go through that method. Setting it at the top, ahead of the null check, means a null list resets it to false as well. That matters after a save has emptied the cache: a later load finds no cached copy, the flag becomes false, and an offline failure leads to the error page instead of leaving older values up from an earlier render.

An alternative is to ask the cache again inside the error handler and compare against null. I prefer not to. The cache says what is stored, not what the user sees, and a second read could disagree with the first if a save completes in between. Another option is to have the view ignore showLoadError when it has rows. That would push the decision out of the presenter, which already chooses between message and page, and the view contract would have to carry a rule it does not carry today.

An empty list needs care. renderTargetList returns early only for null, so an empty list still goes on to the view. I do not count it as content: the flag is true only for a list that is neither null nor empty. With an empty cached list and no connection the user still gets the error page, which tells them more than a blank list with a passing message.

Take a cached list with one member and an UnknownHostException. Under the present condition, the instanceof test is true, its negation is false, and the else branch shows the error page. Under the new lines offline is true and targetsShown is true, so offline && !targetsShown is false and the view gets showErrorMessage with link_personal_net_exception. The one member and its targets remain.

Now take the same exception with a null cached list. The flag is false, the condition holds, and showLoadError is called as it is now. A SocketTimeoutException on a working connection gives offline false, so the message appears whether or not anything is shown, again as today. Only one combination changes: offline with targets already rendered.

Leaving cached targets up for longer raises the price of a wrong cache, and there are two places where it can be knowingly wrong. The first is saveTargetWithGrowth. Its comment says outright that it leaves the cache alone, unlike saveTarget. Until now an outdated copy would be replaced by the fetch when it succeeded or by the error page when offline. With the new behaviour, an offline load after such a save would show the values from before it and keep them there. So on a code of 0 this path now clears the user's cached targets too, before the member list refresh. WeightBfrTargetSettingActivity creates this presenter as well as MyTargetActivity does, so a save on one screen probably affects what the other loads next.

The second is the data-not-exist reply to the fetch. At present it only opens target setup with null and leaves the stored targets in place. The server has just said there are none, so keeping them for a later offline visit would show targets that no longer exist. I clear them in that branch and set targetsShown to false, since setup has taken the place of the list. Other error codes are different: they say nothing about the targets themselves, so they still only show the message and the last good copy survives.

Clearing has a visible side effect that I accept. After a growth-reporting save or a data-not-exist reply, the next load has no saved list to show first and waits for the network. If that load is offline, the user sees the error page. That is better than presenting old numbers as current, and the class comment already describes saveTarget as clearing the cache. The comments on the class, on targetCache and on the growth path all need to say the new thing, since each would otherwise be false.

I use the existing message string instead of a more specific one such as a notice that saved targets are displayed. A new string would need resources outside this class, and link_personal_net_exception already tells the user that the refresh failed. The public method signatures stay as they are, so both activities that construct the presenter compile unchanged. The flag is private, because nothing outside needs to read it.

A test should replace the public repository, cache and service fields with fakes and capture the fetch subscriber. It should pin that an UnknownHostException after a non-empty cached render yields the message and never showLoadError, and that null and empty cached lists still yield the page. It should also check that a fetch answered with the data-not-exist code clears the user's cached targets and opens setup, and that a growth save clears them only for code 0. A sequence of a non-empty render, then a null one, then an offline failure is worth adding, because it proves the flag is reset and does not linger.

@@ -1,10 +1,11 @@
 /*
  * Loads, displays and saves the user's health targets for the target screen. loadTargets first
  * renders the cached member targets, then fetches fresh ones, which are written back to the cache
- * and rendered again; a data-not-exist code sends the view to target setup instead. Both save
- * methods post JSON and on success refresh the member list, with saveTarget also clearing the
- * cache and saveTargetWithGrowth also reporting growth. All requests go into one
- * CompositeSubscription that detachView cancels.
+ * and rendered again; a data-not-exist code clears the cache and sends the view to target setup
+ * instead. When the fetch fails without a connection, targets already on screen stay there with an
+ * error message, and the error page is shown only if there are none. Both save methods post JSON
+ * and on success clear the cache and refresh the member list, with saveTargetWithGrowth also
+ * reporting growth. All requests go into one CompositeSubscription that detachView cancels.
  */
 package presenter;
 
@@ -44,10 +45,18 @@
     public PersonalRepository dataRepository;
 
     /**
-     * Per-user cache of member targets, read in loadTargets, refilled by fetchTarget and cleared
-     * by saveTarget.
+     * Per-user cache of member targets, read in loadTargets and refilled by fetchTarget. It is
+     * cleared by both save methods and when the server reports that no targets exist, so that
+     * targets known to be outdated are not shown while offline.
      */
     public MeCache targetCache;
+
+    /**
+     * Whether the latest render gave the view at least one member's targets, cached or fresh.
+     * fetchTarget reads it to decide if an offline failure may replace the content with the
+     * error page.
+     */
+    private boolean targetsShown;
 
     public MemberService memberService;
     public AccountService accountService;
@@ -185,8 +194,8 @@
 
     @Override
     public void saveTargetWithGrowth(String json) {
-        // Unlike saveTarget, this path leaves the cache as it is and doesn't print the stack trace
-        // on error.
+        // Unlike saveTarget, this path also reports growth and doesn't print the stack trace on
+        // error.
         Subscription subscription = this.dataRepository.postJsonToPrimaryAlt(json, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -205,6 +214,10 @@
                 if (dataBaseResponse.getCode() == 0) {
                     //增加成长值
                     trackerService.addGrowth(1005);
+                    // An offline load keeps cached targets on screen, so the ones from before
+                    // this save must not be left behind.
+                    //清除缓存
+                    targetCache.clearAllMemberTargetCache(accountService.getUserId());
                     //刷新
                     fetchMemberList2();
                     if (view != null) {
@@ -237,14 +250,17 @@
                 throwable.printStackTrace();
                 AppLogUtils.warn(TAG, "fetchTarget error:" + throwable);
 
-                // An error other than unknown host while the network is up shows a message over
-                // the current content; an unknown host or no network switches to the error page.
+                // An unknown host or no network counts as offline. The error page is used only
+                // when offline with no targets on screen; every other failure shows a message
+                // over the current content.
                 // E.g. a timeout on a working connection gives the message, no connection gives
-                // the page.
-                if (!(throwable instanceof UnknownHostException) && NetworkUtils.isNetworkAvailable()) {
-                    view.showErrorMessage(R.string.link_personal_net_exception);
-                } else {
+                // the message if cached targets were rendered and the page if there were none.
+                boolean offline = throwable instanceof UnknownHostException
+                        || !NetworkUtils.isNetworkAvailable();
+                if (offline && !targetsShown) {
                     view.showLoadError();
+                } else {
+                    view.showErrorMessage(R.string.link_personal_net_exception);
                 }
             }
 
@@ -259,7 +275,10 @@
                     renderTargetList(memberTargetInfoList);
                 } else if (ResultCode.DataNotExistException.getCode() == memberTargetListBaseDataResponse.getCode()) {
                     // The data-not-exist code opens target setup with null rather than showing the
-                    // list.
+                    // list. The cached targets no longer exist on the server, so they are dropped
+                    // and can't come back on a later offline load.
+                    targetCache.clearAllMemberTargetCache(accountService.getUserId());
+                    targetsShown = false;
                     view.showTargetInit(null);
                 } else {
                     view.showErrorMessage(R.string.link_personal_net_exception);
@@ -276,6 +295,10 @@
      * @param memberTargetInfoList
      */
     public final void renderTargetList(List<MemberTargetInfo> memberTargetInfoList) {
+        // Recorded before the null check, so a load without cached targets resets the flag. An
+        // empty list is still passed to the view but doesn't count as content worth keeping.
+        targetsShown = memberTargetInfoList != null && !memberTargetInfoList.isEmpty();
+
         // A null list leaves the view as it is.
         if (memberTargetInfoList == null) {
             return;
